Error bodies are only understood when they are a plain value or an object with a simple "message". A list of messages, or text under "error" or "errors", is lost behind "Something went wrong", and a "message" that is null, an object or a list of several entries fails with an exception. We want the first readable text shown in all these shapes, "message" winning over the others. A bare flag or number under "error" or "errors" must not be shown. Blank text should give "Something went wrong" too, since an empty error helps nobody.

Case 14 turns an error body into a single string for a person to read. Today it knows two shapes: a JSON primitive, whose string form is returned, and an object that has "message", whose value is read with getAsString. Everything else ends in "Something went wrong". That is a narrow view of what services send back when a request fails, and the useful sentence is often sitting in the body one level away from where this code looks.

The fallback is the milder half of the problem. The check is object.has("message"), which is true even when the value is JSON null, and the next step calls getAsString on whatever is there. Gson throws UnsupportedOperationException for a JSON null or an object, and IllegalStateException for an array that does not hold exactly one entry. So a body that is merely shaped differently makes the code that should explain a failure fail itself, and the fixed text is never reached.

Two inputs show it. For {"message":["Too short","Too long"]} the present lines pass has, call getAsString on a two-entry array and throw; under the new lines the array is walked and the result is "Too short". For {"error":{"message":"Quota used up"}} the present lines find no "message" on the outer object and return "Something went wrong"; the new ones step into "error", find its "message" and return "Quota used up".

The shapes nest: a list may hold objects, and an object under "error" may hold a list. Adding one more branch per shape to the existing if and else would cover a few combinations and miss the rest. A small recursive search, findErrorText, fits the data better: a primitive is a candidate, an array is tried entry by entry, an object is tried key by key, and null means nothing was found. The case itself then only chooses between the found text and the fixed one. The recursion goes as deep as the body is nested, which is fine for error payloads.

Key order matters because bodies often carry both a label and a sentence. I keep the keys in one array, "message", then "error", then "errors", and take the first that yields text. A body such as {"error":"Bad Request","message":"Name is missing"} gives "Name is missing" today and still does. Because a key without usable text does not end the search, {"message":null,"error":"Expired"} gives "Expired" instead of an exception.

The catch with "error" is that it is commonly a flag or a status code. Showing "true" or "404" to somebody is worse than the general text that {"error":true} gets today. So the search takes a boolean saying whether any primitive counts or only strings, and it is false for the values of "error" and "errors", including entries of a list there. For "message" it stays true, because {"message":404} yields "404" now and there is no reason to take that away. A "message" inside an error object follows the same rule as one at the top.

Blank text needs a decision as well. At present {"message":""} returns the empty string, and so does a body that is just an empty string, which probably ends up as an empty error label. With more places to look, a blank first entry would also hide a good second one. I treat text that is empty after trimming as not found, so the search moves on and finally falls back. Text that is accepted is returned untrimmed, so its own spacing is preserved.

I considered joining all entries of a list, since a validation failure may name several fields. That needs a separator and a length limit, and I don't know how much room the display has, so the first entry is the safer choice. Letting the caller supply the key names is another possibility, but an instance carries just its id byte, and these three names are general enough to live beside it.

A few outcomes outside the main request deserve attention. A bare list body now gives its first usable entry, so [404] gives "404" where it gave the general text; that matches how a bare 404 is already handled. An empty list, a JSON null and an object with none of the three keys still give "Something went wrong". A Java null input still ends in a NullPointerException, because the first thing the search does is call a method on the element. Whoever consumes id 14 should be checked for any special handling of an empty result, though I think that is unlikely.

Tests should pin the old results first: "timeout" stays "timeout", {"message":"Bad input"} stays "Bad input", {"message":404} stays "404". Then the new ones: the two examples above, null and object values under "message", {"error":true} and {"errors":[404]} giving the fixed text, ["","Too long"] giving "Too long", and a blank "message" both alone and next to a usable "error". The comments in the case describe the old traces, so they need to state the new ones.

@@ -4,7 +4,8 @@
  * id with the matching input type or get a ClassCastException. The getClass() calls make a null
  * input fail with NullPointerException. Most cases act on the argument and return Unit.INSTANCE,
  * while ids 4, 7, 9, 13, 14, 15, 22, 23 and 24 return a computed value. Case 18 links to case 21
- * by building a new instance with that id.
+ * by building a new instance with that id. Case 14 searches an error body for the first readable
+ * text and falls back to a fixed message when there is none.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionDispatcher implements Function1 {
+   // fields of an error object that may carry its text, in order of preference
+   private static final String[] ERROR_KEYS = {"message", "error", "errors"};
+
    // selects which of the bundled lambdas this instance runs
    public final byte id;
 
@@ -121,30 +125,13 @@
             // -(-2147483648) yields -2147483648. Case 22 does the same.
             return -((Integer)input).intValue();
          case 14: {
-            // error body: a plain string or an object carrying "message"
-            JsonElement element = (JsonElement)input;
-            String message;
-            // Traces: the primitive "timeout" yields "timeout"; {"message":"Bad input"} yields
-            // "Bad input"; an object without "message", an array or JSON null yields "Something
-            // went wrong".
-            if (element.isJsonPrimitive()) {
-               message = element.getAsString();
-               message.getClass();
-            } else {
-               if (element.isJsonObject()) {
-                  JsonObject object = element.getAsJsonObject();
-                  object.getClass();
-                  if (object.has("message")) {
-                     message = object.get("message").getAsString();
-                     message.getClass();
-                     return message;
-                  }
-               }
-
-               message = "Something went wrong";
-            }
-
-            return message;
+            // error body: a plain value, a list, or an object carrying one of ERROR_KEYS
+            // Traces: the primitive "timeout" yields "timeout"; {"message":["Too short","Too
+            // long"]} yields "Too short"; {"error":{"message":"Bad input"}} yields "Bad input";
+            // {"error":true}, blank text, an empty array or JSON null yields "Something went
+            // wrong".
+            String message = findErrorText((JsonElement)input, true);
+            return message == null ? "Something went wrong" : message;
          }
          case 15: {
             EventLabelSegment segment = (EventLabelSegment)input;
@@ -235,4 +222,35 @@
          }
       }
    }
+
+   // Returns the first text in the element that is not blank, or null when there is none. With
+   // anyPrimitive false only strings count; with true, numbers and booleans do as well.
+   private static String findErrorText(JsonElement element, boolean anyPrimitive) {
+      if (element.isJsonPrimitive()) {
+         if (!anyPrimitive && !element.getAsJsonPrimitive().isString()) {
+            return null;
+         }
+         String text = element.getAsString();
+         return text.trim().isEmpty() ? null : text;
+      }
+      if (element.isJsonArray()) {
+         for (JsonElement item : element.getAsJsonArray()) {
+            String text = findErrorText(item, anyPrimitive);
+            if (text != null) {
+               return text;
+            }
+         }
+      } else if (element.isJsonObject()) {
+         JsonObject object = element.getAsJsonObject();
+         for (String key : ERROR_KEYS) {
+            JsonElement value = object.get(key);
+            // "error" and "errors" may hold a bare flag or code, which is no text to show.
+            String text = value == null ? null : findErrorText(value, "message".equals(key));
+            if (text != null) {
+               return text;
+            }
+         }
+      }
+      return null;
+   }
 }
